The live-course screen swaps between its course list and an embedded web page in three places: the recommended-courses button, the back button and the purchase branch of the course refresh. Each place sets the back button, the web view, the title and the empty-state layout by hand, and two of them repeat the same five lines. A change to what the web mode looks like has to be made in every copy, and it is easy to miss one. The two screen states should each be defined once. What the user sees, and the behaviour of the public refresh entry point, should stay exactly as it is.

Today the fragment has two display modes. In the web mode the back button and the web view are visible, the title reads "推荐课程", the empty-state layout is gone and a page is loaded. In the list mode the back button and web view are gone, the course page is reloaded, the title reads "我的课程" and the empty-state layout is visible again. The web mode is written out twice, once in the btn_goweb click listener with url_courses and once in the else branch of initCourse with url_buy. The list mode is written inline in the btn_back listener. The two web-mode copies differ only in the URL they load, which is exactly the kind of duplication that drifts: someone adjusts the title or adds a view to hide in one branch and forgets the other.

My plan is to give each mode a single private method in the fragment. showWebPage takes the URL and performs the four visibility and title steps followed by loadUrl, in the order both copies use now. showCourseList takes nothing and performs the back-button sequence in its present order: hide the back button, hide the web view, reload url_courses, set the title, show the empty-state layout. The three call sites shrink to one call each. In initCourse the call to setGotoPay(false) stays after the page load, so the pay flag is still cleared only once the purchase page has been requested.

I considered a single method with a boolean that switches between the two modes. The two sequences are not mirror images, though. The list mode always reloads the fixed course page and uses a different title, while the web mode loads whatever it is given. A flag would just hide an if/else inside one method and make each call harder to read. Two small named methods keep each call site self-explanatory.

I also looked at the continue button in the login dialog, which calls wv_livecourse.loadUrl(url_courses). That is not a mode switch. It runs while the web view is already showing, only to navigate it back to the course page, and it touches no visibility. Routing it through showWebPage would redo visibility work for nothing, so it stays as it is. Likewise showCourseList keeps making the empty-state layout visible unconditionally, even when the list has rows. That is how the back button behaves now, and changing it is outside a pure refactor.

The comment in the back listener says the course page is reloaded "before hiding it". In fact the web view is set to GONE first and the load follows. Since that comment moves with the code into showCourseList, I will reword it to say the page is reloaded once the web view is hidden, so it stays true.

Two examples. Pressing btn_goweb today sets btn_back VISIBLE, wv_livecourse VISIBLE, the title to "推荐课程", layout_livecourse_flush GONE and loads url_courses. After the change, showWebPage(url_courses) produces the same five effects in the same order. When initCourse runs with the pay flag set, the else branch today applies the same four view changes, loads url_buy and clears the flag. After the change, showWebPage(url_buy) followed by setGotoPay(false) gives an identical result. The host activity calls initCourse on the fragment directly, and that public method keeps its name, signature and both branches, so that path is unaffected.

Edge cases are few. Both helpers touch only injected views, and every call site already ran that code after injection had bound them, so no new timing risk appears. The helpers are private, so nothing outside the fragment can start depending on them. No request, key or stored setting is involved.

A test should pin down the view state after each of the three triggers. After btn_goweb the back button and web view should be visible, the empty-state layout gone, the title "推荐课程" and the loaded URL url_courses. After initCourse with the pay flag set, the same state should hold with url_buy loaded and the flag false afterwards. After btn_back the back button and web view should be gone, the empty-state layout visible, the title "我的课程" and the last loaded URL url_courses.

@@ -231,11 +231,7 @@
 
 			@Override
 			public void onClick(View v) {
-				btn_back.setVisibility(View.VISIBLE);
-				wv_livecourse.setVisibility(View.VISIBLE);
-				tv_livecourse_title.setText("推荐课程");
-				layout_livecourse_flush.setVisibility(View.GONE);
-				wv_livecourse.loadUrl(url_courses);
+				showWebPage(url_courses);
 			}
 		});
 		img_livecourse_scan.setOnClickListener(new View.OnClickListener() {
@@ -252,13 +248,7 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btn_back.setVisibility(View.GONE);
-				wv_livecourse.setVisibility(View.GONE);
-				// Reloads the course page before hiding it, so the next time the web view opens it
-				// starts there.
-				wv_livecourse.loadUrl(url_courses);
-				tv_livecourse_title.setText("我的课程");
-				layout_livecourse_flush.setVisibility(View.VISIBLE);
+				showCourseList();
 			}
 		});
 
@@ -288,6 +278,32 @@
 
 	}
 
+	/**
+	 * Brings the embedded web view forward over the course list, with the back button and the
+	 * recommended-courses title, and loads the given page into it.
+	 */
+	private void showWebPage(String url) {
+		btn_back.setVisibility(View.VISIBLE);
+		wv_livecourse.setVisibility(View.VISIBLE);
+		tv_livecourse_title.setText("推荐课程");
+		layout_livecourse_flush.setVisibility(View.GONE);
+		wv_livecourse.loadUrl(url);
+	}
+
+	/**
+	 * Hides the web view and the back button and restores the my-courses title and the
+	 * empty-state layout.
+	 */
+	private void showCourseList() {
+		btn_back.setVisibility(View.GONE);
+		wv_livecourse.setVisibility(View.GONE);
+		// Reloads the course page once the web view is hidden, so the next time it opens it
+		// starts there.
+		wv_livecourse.loadUrl(url_courses);
+		tv_livecourse_title.setText("我的课程");
+		layout_livecourse_flush.setVisibility(View.VISIBLE);
+	}
+
 	public void initCourse() {
 
 		// The pay flag is set when a guest chooses to log in from the purchase link. On return,
@@ -305,11 +321,7 @@
 			FastHttpHander.ajaxGet(url, params, config, this);
 			Log.e("FastHttpHander", "--------------------------" + getClass());
 		} else {
-			btn_back.setVisibility(View.VISIBLE);
-			wv_livecourse.setVisibility(View.VISIBLE);
-			tv_livecourse_title.setText("推荐课程");
-			layout_livecourse_flush.setVisibility(View.GONE);
-			wv_livecourse.loadUrl(url_buy);
+			showWebPage(url_buy);
 			App.app.setGotoPay(false);
 		}
 	}
